A booking response can arrive from the server without its currency, request id, request time, journeys or passengers. Such a response parses, but it does not survive being parcelled. A missing journey or passenger list crashes while the response is written, and a missing string crashes later, when the response is read back. Saving and restoring screen state should not fail on an incomplete response. After a round trip, a missing string should be empty and a missing list should be empty. Complete responses must come back exactly as today, and search parameters stay mandatory.

The parcel code trusts the declared Kotlin types, but Gson does not enforce them. Gson sets the properties reflectively, so a key that is absent from the JSON leaves a property such as `currency` or `journeys` null at run time, although its type is non-null. Nothing fails at parse time. The trouble starts when the response goes through a parcel, and it shows up in two different ways depending on the kind of field.

For the strings, the writer and the reader disagree. `parcel.writeString(currency)` accepts null without complaint, but the constructor reads the value with `parcel.readString()!!`. `requestId` and `requestTime` are read in the same way. If a response has no currency, the write succeeds and the failure only appears on the read, as a `NullPointerException` that is far from its cause. For the lists, the write itself fails, because `parcel.writeInt(journeys.size)` dereferences a null list, and `passengers.size` does the same.

The obvious alternative is to declare these five properties nullable, which would describe the parsed data more honestly. However, it would push null handling into every place that reads them. `SelectBusSeatFragment` receives the response in `handleBookResponse` and `BusPaymentViewModel2` returns one from `bookResponse()`, so code around them probably uses these properties directly. I keep the declared types and make the parcel tolerant instead. The constructor parameters are non-null, so the reader must supply a value, and an empty string or an empty list is the neutral one.

For the strings, replacing `!!` with `orEmpty()` on the reading side is enough, because the null already travels through the parcel correctly. For the lists, the fix belongs on the writing side: a missing list is written as a count of 0, which the existing `repeat(parcel.readInt())` already turns into an empty `ArrayList`. Neither change alters the layout of the parcel. I prefer this to a presence flag like the one that precedes optional objects, because the reader could not pass null to the constructor anyway.

An elvis operator directly on `journeys` would draw a compiler warning, since the compiler believes the property can never be null, and someone tidying warnings could remove it. Passing the list to a small private function whose parameter is declared nullable avoids that, and it lets journeys and passengers share the same count-then-items code. The function takes a `List<Parcelable>?`, which assumes that `Journey` and `RalnoNex` both implement `Parcelable`. Their `writeToParcel(parcel, flags)` calls make that very probable.

Take a response with no currency and two journeys. Today the parcel receives a null string, then 2 and both journeys, and reading it back throws at the first `!!`. With the change the parcel contents are identical, but `currency` comes back as an empty string and both journeys are restored. Now take a response whose journeys are missing. Today `journeys.size` throws during the write. With the change the parcel gets 0 at that position, and the restored object has an empty list.

Some limits remain. `busSearchParameters` has no neutral value that I could substitute, so a response without it still fails on writing. A null element inside a list also still fails, because each item is written directly. The live object that Gson produced keeps its nulls even after it has been through a parcel, so an incomplete response and its restored copy are not equal. The comment at the top of the file should state the substitution, since it documents the parcel format.

A test should parse JSON with each of the five keys left out in turn, write the result to a parcel, reset the position, and check for the empty value. It should also check that the fields after the missing one are restored correctly, which proves that the reader stays aligned. A complete response should still come back equal to the one that was written, with its journeys and passengers in the same order.

@@ -5,6 +5,11 @@
  * them. Each list is written as its size followed by its items. Each optional object is preceded
  * by an int flag, 0 for null and 1 for present, which the reader checks before it reads the
  * object.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a required string or list that is absent from
+ * the JSON is null at run time. A round trip through a parcel restores such a string as an empty
+ * string and such a list as an empty list. The search parameters have no such substitute and must
+ * be present.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -37,7 +42,9 @@
 ) :
     Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        // writeString accepts a string that Gson left null, so the reader has to accept it as well;
+        // the same holds for the request id and the request time below.
+        parcel.readString().orEmpty(),
         ArrayList<Journey>().apply {
             // Journeys and passengers each rely on a count that writeToParcel wrote just before
             // their items.
@@ -50,8 +57,8 @@
                 this.add(RalnoNex.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         BusSearchParameters.CREATOR.createFromParcel(parcel),
         parcel.run { if (readInt() == 0) null else LocalizationExtra.CREATOR.createFromParcel(parcel) },
         parcel.run { if (readInt() == 0) null else BusJourneyBookExtra.CREATOR.createFromParcel(parcel) },
@@ -70,16 +77,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
-        parcel.writeInt(journeys.size)
-        for (journey in journeys) {
-            journey.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, journeys, flags)
         // Passengers are written after journeys, matching the order in which the constructor reads
         // the two lists.
-        parcel.writeInt(passengers.size)
-        for (passenger in passengers) {
-            passenger.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, passengers, flags)
         parcel.writeString(requestId)
         parcel.writeString(requestTime)
         busSearchParameters.writeToParcel(parcel, flags)
@@ -120,6 +121,19 @@
         }
     }
 
+    // Writes the size and then the items. The parameter is nullable because Gson can leave a list
+    // null despite its declared type; a count of 0 makes the constructor restore an empty list.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BusBookResponse> {
         override fun createFromParcel(parcel: Parcel): BusBookResponse {
             return BusBookResponse(parcel)
